Remote images in ImageAdapter always show the same built-in placeholder, both in the standalone views and in the recycler rows, so a screen whose background or content calls for other artwork cannot use it without living with the wrong drawable. Let whoever builds the adapter choose the placeholder drawable, either one for everything or a different one for the standalone views and for the rows. A resource id of 0 should be refused with an IllegalArgumentException straight away. Building the adapter with no arguments must keep today's placeholder, and images that are not remote must behave as they do now.

ImageAdapter serves images in two ways, and its header comment says both follow one rule: a Uri whose scheme starts with "http" goes through ImageLoader with a placeholder, and anything else goes to setImageURI. What the rule leaves unsaid is that the placeholder is fixed. createView passes R.drawable.imagePlaceholder directly into loadImage, and the row holder's bind assigns the same resource to its defaultImage local. The class declares no constructor, so whoever builds the adapter has no say in the matter.

That is awkward for a class whose whole job is to show images on other people's screens. A placeholder has to suit its surroundings: a light drawable on a dark viewer stands out, and artwork that suits a photo may look odd for a diagram. The only way to change it today is to replace the shared drawable itself, which changes every other place that uses it too.

The choice belongs to the adapter rather than to each call. I could add a parameter to createView, but that would help only the standalone path; rows are created through onCreateViewHolder, whose signature the recycler dictates, so they would need some other route. Holding the value in the adapter gives both paths the same source and leaves createView exactly as callers know it.

Between a setter and a constructor argument I prefer the constructor. A setter could be called after some views exist, and then views already handed out by createView would carry one placeholder while later ones carry another, with rows depending on when their holder was made. With final fields the answer is settled before the first view is built, and there is no refresh to think about.

I want two values underneath, one for the standalone views and one for the rows. The two paths inflate different layouts, R.layout.item_image_list for the rows at least, and they are loaded through different ImageLoader methods, so artwork that fits one probably does not always fit the other. Most hosts will not care, so a one-argument constructor hands the same drawable to both, and the two-argument form is there for those that do.

Compatibility needs one deliberate step. The class relies on its implicit no-argument constructor, and that disappears as soon as any other constructor is declared. PhotoViewerDialog holds its adapter as ImageAdapter(), so I have to declare the no-argument form explicitly and have it fall back to R.drawable.imagePlaceholder. That resource moves into a single private constant, which also removes the duplication between the two load calls.

The holder needs similar care. ImageViewHolder is a static nested class, so it cannot reach the adapter's fields; the row value has to be handed over when onCreateViewHolder builds it. Its current constructor takes only a View and is public, so I keep it and let it delegate with the default constant, while a second constructor accepts the placeholder as well. The new constructor still calls super(view) first and then runs into the same null check on the view, so that order does not move.

Some values make the effect concrete. Take an item "https://…/a.png" at index 0. Under the present lines, createView(context, 0) calls loadImage with R.drawable.imagePlaceholder however the adapter was made. With the new lines, ImageAdapter() still gives that same argument, ImageAdapter(R.drawable.dark) gives R.drawable.dark to both the standalone view and the rows, and ImageAdapter(R.drawable.dark, R.drawable.small) gives R.drawable.dark to the view and R.drawable.small to a row's defaultImage. The url, the empty transformation list and the trailing null in the loadImage call are as before.

An item such as "content://media/1" is different. Its scheme is "content", which does not start with "http", so in createView it never enters the branch that loads remotely and the chosen drawable plays no part. The same goes for a scheme written as "HTTPS", because that prefix test is case-sensitive. I leave that rule alone: the request is about which placeholder appears, not about which images get one. The header comment should say so, since someone who picks a drawable and then shows only local files would otherwise wonder why nothing changes.

A resource id of 0 deserves an early answer. On Android 0 never names a resource, and it is what a failed identifier lookup returns, so it is a realistic mistake. Passed through silently, it would surface only when a remote image is loaded, inside ImageLoader and far from the code that made the error. Checking in the two-argument constructor is enough for the adapter because the other two forms both end there, and an IllegalArgumentException points at the right line. I do not read 0 as a request for no placeholder; whether ImageLoader copes with that would still have to be checked, and nobody needs it for this purpose.

The types line up without conversion work. The fields are plain ints, like the resource constant they replace in the loadImage call, and bind keeps its Integer local, so the value is boxed there just as the constant is today. An int parameter says little by itself, though, so the constructor comments must state that a drawable resource is expected and, for the two-argument form, which one comes first; swapping them would compile happily.

A test should pin down the default first: an adapter built with no arguments passes R.drawable.imagePlaceholder on both paths. Next, the one-argument form should reach both paths, and the two-argument form should be tried with two distinct drawables so that a swap between standalone views and rows shows up. A zero in either position should throw, each checked separately. Finally, a holder built from a View alone should still use the default drawable. Since both paths inflate layouts and go through ImageLoader, these checks probably need an Android test environment and some way to observe the loader's arguments; only the zero case is simple to check alone.

@@ -5,6 +5,9 @@
  * rule: a Uri whose scheme starts with "http" is fetched through ImageLoader with a placeholder,
  * and any other Uri, including one with no scheme, goes to setImageURI. Both paths read the same
  * getItems list, so each index must lie inside it.
+ *
+ * The placeholder is chosen when the adapter is built: the default one, one drawable for both
+ * paths, or one for each. A Uri that goes to setImageURI never shows it.
  */
 package com.dravono.apps.core.ui.utils.image;
 
@@ -32,6 +35,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageAdapter extends BaseListAdapter<Uri, ImageAdapter.ImageViewHolder> {
+    // Used for remote images when the caller chooses no placeholder.
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.imagePlaceholder;
+
+    private final int pagePlaceholder;
+    private final int rowPlaceholder;
+
+    /**
+     * Uses the default placeholder for standalone views and recycler rows alike.
+     */
+    public ImageAdapter() {
+        this(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Uses one placeholder for standalone views and recycler rows alike.
+     *
+     * @param placeholder drawable resource for remote images, not 0
+     */
+    public ImageAdapter(int placeholder) {
+        this(placeholder, placeholder);
+    }
+
+    /**
+     * Uses separate placeholders for the two ways of showing an image.
+     *
+     * @param pagePlaceholder drawable resource for remote images in views from createView, not 0
+     * @param rowPlaceholder drawable resource for remote images in recycler rows, not 0
+     */
+    public ImageAdapter(int pagePlaceholder, int rowPlaceholder) {
+        // 0 never names a resource. Refusing it here points at the caller that passed it.
+        if (pagePlaceholder == 0 || rowPlaceholder == 0) {
+            throw new IllegalArgumentException("Placeholder must be a drawable resource, not 0");
+        }
+
+        this.pagePlaceholder = pagePlaceholder;
+        this.rowPlaceholder = rowPlaceholder;
+    }
+
     @SuppressLint("InflateParams")
     public final View createView(Context context, int index) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -54,7 +95,7 @@
             String scheme = ((Uri) this.getItems().get(index)).getScheme();
             if (scheme != null) {
                 if (StringsKt.startsWith(scheme, "http", false)) {
-                    ImageLoader.loadImage(image, ((Uri) this.getItems().get(index)).toString(), null, R.drawable.imagePlaceholder, CollectionsKt.emptyList(), null);
+                    ImageLoader.loadImage(image, ((Uri) this.getItems().get(index)).toString(), null, this.pagePlaceholder, CollectionsKt.emptyList(), null);
                     return view;
                 }
             }
@@ -85,12 +126,14 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // attachToRoot is false because the recycler attaches holder views itself.
         View view = ViewExtensionsKt.inflateView(parent, R.layout.item_image_list, false);
-        return new ImageAdapter.ImageViewHolder(view);
+        // The holder class is static, so it is handed the row placeholder here.
+        return new ImageAdapter.ImageViewHolder(view, this.rowPlaceholder);
     }
 
     public static final class ImageViewHolder extends BindableViewHolder<Uri> {
         private final PhotoView imageView;
         private final int cornerRadius;
+        private final int placeholder;
 
         @Override
         public void bind(Uri item, AppColoring coloring) {
@@ -104,7 +147,7 @@
                 image = this.imageView;
                 Intrinsics.checkExpressionValueIsNotNull(image, "image");
                 String url = item.toString();
-                Integer defaultImage = R.drawable.imagePlaceholder;
+                Integer defaultImage = this.placeholder;
                 Resources resources = ViewExtensionsKt.getViewHolderContext(this).getResources();
                 Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
                 // This is the screen width in pixels, not the width of the view. For a
@@ -124,8 +167,21 @@
 
         }
 
+        /**
+         * Builds a holder that uses the default placeholder.
+         */
         public ImageViewHolder(View view) {
+            this(view, DEFAULT_PLACEHOLDER);
+        }
+
+        /**
+         * Builds a holder with its own placeholder.
+         *
+         * @param placeholder drawable resource for remote images
+         */
+        public ImageViewHolder(View view, int placeholder) {
             super(view);
+            this.placeholder = placeholder;
             Intrinsics.checkParameterIsNotNull(view, "view");
             this.imageView = (PhotoView) view.findViewById(R.id.image);
             // The 8.0F value is converted once per holder through dpToPx and reused on every bind.
